The heat ring gauge only looks right when its view is exactly square. In any other layout the ring stretches into an oval, the value and unit drift away from its middle because their height follows the view's width, and the colour fade does not match the ring. Even in a square view both texts sit slightly up and to the left of the true centre. The gauge should always be a true circle in the middle of the view, with both texts centred in it and the fade spanning it. In square views the ring and its fade should look as they do now.

The header comment calls this a ring gauge with a full circular track, but the geometry only delivers that when width and height happen to be equal. onSizeChanged insets each edge by half the stroke independently: arcLeft and arcTop are strokeWidth / 2, arcRight is w minus that, arcBottom is h minus that. Nothing ties the horizontal extent to the vertical one, so the bounds describe an oval as soon as the two sides differ.

The second half of the problem is in onDraw, which treats arcRight as a stand-in for everything. The text height is derived from arcRight / 2, a horizontal measure, and the gradient starts at y = arcRight, again a horizontal value used on the vertical axis. In a square view arcRight and arcBottom are equal, which hides the mix-up. In any other shape the texts and the fade belong to a ring that is not the one on screen.

There is also a smaller error that square views do have. arcRight is already inset, so halving it gives w / 2 minus a quarter of the stroke, not w / 2. The inset on the left is never added back. Both texts are therefore shifted left and up by strokeWidth / 4, small enough to overlook but present at every size.

Take a wide view of 600 by 400 and suppose the stroke comes out at 20 pixels, textSize at 40 and unitSize at 30. Today the bounds are 10, 10, 590, 390, an oval 580 wide and 380 high. The text centre is 295, so y for the value is 275 and for the unit 310, while the ring's real middle is at 200. The gradient runs from 590 up to 0, so at the ring's lowest point, 390, it is only about two thirds of the way to the darker pink.

With the new geometry the centre is 300, 200 and the radius is (400 - 20) / 2 = 190. The bounds become 110, 10, 490, 390, which is a circle. The value gets y = 180 and the unit y = 215, so they keep the 35 pixel distance they have today but now sit around the real middle. The gradient runs from 390 up to 0 and reaches its full darker colour exactly at arcBottom.

A tall view of 400 by 600 goes wrong the other way. Today the oval reaches down to 590 but the gradient ends at 390, so the lower part is flat colour because of TileMode.CLAMP, and the value's y is 175 when the ring's middle is 300. Afterwards the bounds are 10, 110, 390, 490, the value's y is 280, and the fade runs from 490 to 100, following the ring down the view.

For a square 400 by 400 view the ring must not move, and it does not: centre 200 and radius 190 give 10 and 390 on both axes, as now. I also want the fade to stay put there. It currently ends at 0, the outer edge of the stroke, not at arcTop, so I end it at arcTop - strokeWidth / 2, which is 0 for a square view apart from float rounding. Ending at arcTop would be slightly tidier on paper but would shift the colours in square layouts for no reason. The only visible difference in a square view is that the texts move by a quarter stroke, from a centre of 195 to 200.

I considered keeping the oval and merely using arcBottom for the vertical values. That would put the texts back in the middle, but it leaves a gauge where equal steps of the rate cover unequal lengths of the outline, which is a poor way to read a value. Forcing a square in onMeasure is another option, but it would change the size the view asks for and could disturb the layouts around it. Fitting the circle inside whatever size arrives keeps the fix within drawing.

The centre deserves to be stored, not rebuilt from the bounds at each use, since rebuilding it from arcRight alone is precisely how the error came about. I keep centerX and centerY as private fields next to the bounds, set in the same place, so they cannot disagree. The bounds themselves stay public with the same names and the same meaning. If some other class reads arcRight in a view that is wider than it is tall it will get a different number, which is inherent in the ring changing shape; that is probably nobody, but worth a quick search.

The value and the unit go through the same steps today: set the size, read the metrics, measure, work out x and y, draw. Since each of them needs the corrected centre, I would sooner have one private method do that work and pass it the string, the size and the height. The a.a call keeps its argument order and its constant 2; only the last argument gets a corrected value. The value is still drawn before the unit, and the paint ends with unitSize set, as it does now.

Two edges are worth noting. Dividing by 2f matters because w and h are ints, and an odd width would otherwise lose half a pixel and push the ring off centre. When the shorter side is smaller than the stroke, the radius goes negative and the bounds invert, but the present insets invert in that case too, and no sensible ring fits there, so I leave it alone. The cached gradient is already dropped on every size change, so it picks up the new bounds without further work.

A test can call onSizeChanged directly, since it is public, and read the public bounds. It should pin that a 600 by 400 and a 400 by 600 view both give equal width and height, that the spare room is split evenly on the longer side, and that a square view still gets strokeWidth / 2 and w - strokeWidth / 2. For the texts, a recording canvas could check that x plus half the measured width equals w / 2 for both strings. The comments that describe the bounds and the gradient's range have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring gauge: a full circular track, a gradient progress arc that starts at the top and
  * sweeps according to rate, and a value text with a unit below it in the middle. onSizeChanged
- * sets the arc bounds and drops the cached gradient. onDraw rebuilds the gradient if it is missing
- * before painting. setRate and setTextData store a value and post a redraw.
+ * fits the largest circle that the view can hold into its middle and drops the cached gradient.
+ * onDraw rebuilds the gradient if it is missing before painting. setRate and setTextData store a
+ * value and post a redraw.
  */
 package com.health.yanhe.views;
 
@@ -89,9 +90,11 @@
         super.onDraw(canvas);
 
         // Null after each size change, so it is rebuilt for the new bounds; it runs vertically
-        // from y = arcRight (darker pink) up to 0 (lighter).
+        // from y = arcBottom (darker pink) up to the outer top edge of the ring (lighter).
         if (arcGradient == null) {
-            arcGradient = new LinearGradient(0, arcRight, 0, 0, 0xFFFC6987, 0xFFFCABBC, Shader.TileMode.CLAMP);
+            float ringTop = arcTop - strokeWidth / 2;
+            arcGradient = new LinearGradient(0, arcBottom, 0, ringTop,
+                    0xFFFC6987, 0xFFFCABBC, Shader.TileMode.CLAMP);
         }
 
         // Full track from the top; a rate of 1 sweeps 225 degrees of progress.
@@ -104,29 +107,21 @@
 
 
         progressPaint.setShader(null);
-        textPaint.setTextSize(textSize);
-        Paint.FontMetrics f = textPaint.getFontMetrics();
-        float width = textPaint.measureText(text);
-        // Both texts are centred horizontally on arcRight / 2; the value sits half its size above
-        // that point and the unit half its size below.
-        float x = arcRight / 2 - width / 2;
-        float y = arcRight / 2 - textSize / 2;
-        float baseLine = a.a(f.descent, f.ascent, 2, y);
-        canvas.drawText(text, x, baseLine, textPaint);
-
-        textPaint.setTextSize(unitSize);
-        Paint.FontMetrics units = textPaint.getFontMetrics();
-        float widthUnit = textPaint.measureText(unit);
-        float xUnit = arcRight / 2 - widthUnit / 2;
-        float yUnit = arcRight / 2 + unitSize / 2;
-        float baseLeft = a.a(units.descent, units.ascent, 2, yUnit);
-
-        canvas.drawText(unit, xUnit, baseLeft, textPaint);
+        // Both texts are centred horizontally in the ring; the value sits half its size above the
+        // centre and the unit half its size below.
+        drawCenteredText(canvas, text, textSize, centerY - textSize / 2);
+        drawCenteredText(canvas, unit, unitSize, centerY + unitSize / 2);
 
     }
 
     /**
-     * Arc bounds inset for the stroke, set in onSizeChanged and zero until the first layout.
+     * Centre of the ring, which is also the centre of the view. Set together with the arc bounds.
+     */
+    private float centerX, centerY;
+
+    /**
+     * Arc bounds inset for the stroke, set in onSizeChanged and zero until the first layout. They
+     * always form a square, so the ring is a circle even if the view is not square.
      */
     public float arcLeft, arcTop, arcRight, arcBottom;
 
@@ -135,11 +130,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Dropped so that onDraw builds a gradient that matches the new size.
         arcGradient = null;
-        arcLeft = 0 + strokeWidth / 2;
-        arcTop = 0 + strokeWidth / 2;
+        centerX = w / 2f;
+        centerY = h / 2f;
 
-        arcRight = w - strokeWidth / 2;
-        arcBottom = h - strokeWidth / 2;
+        // The shorter side decides the radius; the spare room on the longer side is split evenly
+        // around the ring.
+        float radius = (Math.min(w, h) - strokeWidth) / 2;
+        arcLeft = centerX - radius;
+        arcTop = centerY - radius;
+        arcRight = centerX + radius;
+        arcBottom = centerY + radius;
 
     }
 
@@ -158,4 +158,16 @@
         this.text = text;
         postInvalidate();
     }
+
+    /**
+     * Draws one line of text in the given size, centred horizontally in the ring, with its
+     * baseline worked out from y.
+     */
+    private void drawCenteredText(Canvas canvas, String content, float size, float y) {
+        textPaint.setTextSize(size);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = centerX - textPaint.measureText(content) / 2;
+        float baseLine = a.a(metrics.descent, metrics.ascent, 2, y);
+        canvas.drawText(content, x, baseLine, textPaint);
+    }
 }
